The volume-key setting opens a plain list of options (none, zoom, exposure), and nothing in that list shows which one is currently active. The only way to tell is to close the dialog and read the text on the settings row. The dialog should open with the stored choice already marked, so users can see the current behaviour before they change it. If the stored value is not one the dialog offers, nothing should be marked. Tapping an option must still save it, update the row text and close the dialog, exactly as it does today.

Today showVolumeKeyDialog builds a string array of three labels and passes it to builder.setItems. The click listener turns the tapped index into a stored code through a chain of ifs: index 0 stores 0, index 1 stores 2, index 2 stores 3. Each branch also sets volumeKeyText to the matching label, and then the listener dismisses the dialog. setItems draws a bare list, and the listener never reads "volumeKey" before showing it. So the dialog has no idea what is stored, and the user sees three identical-looking rows.

The platform already has the right shape for this. AlertDialog.Builder.setSingleChoiceItems takes the same label array plus a checked position, draws radio buttons, and calls the same DialogInterface.OnClickListener with the tapped index. Switching to it keeps the listener contract: which is still the list position, and dismissing inside the listener still closes the dialog on a tap. The only new input is the checked position, which I need to compute from the stored code.

Computing that position is the awkward part. The index-to-code mapping lives only inside the if chain, so the reverse lookup would need a second chain that has to agree with the first. Instead I want one table that pairs each offered code with its label. I'll keep it as two parallel static int arrays: volumeKeyCodes holding 0, 2, 3 and volumeKeyOptionNames holding R.string.none, R.string.zoom and R.string.exposure. The dialog builds its labels from the name array, the listener stores volumeKeyCodes[which], and a small helper, volumeKeyOptionIndex, scans the code array and returns the position or -1. The class already holds device data as a static array and scans it linearly in isArMeasureSupported, so a tiny array with a loop fits the file better than a map or a new type.

A stored code that the dialog does not offer must not mark anything. Code 1 is the obvious case: updateViews displays it as shutter, but the dialog never offers it. A corrupted value such as 7 is another. The helper returns -1 for both, and setSingleChoiceItems treats -1 as "no item checked". So a user whose stored code is 1 opens the dialog with no radio selected, which is honest, and can still pick any of the three. I'm deliberately not adding shutter to the offered options. That would change what the camera does, and this task is only about showing the current choice.

The listener changes from three ifs to a single bounds-checked lookup: if which is at least 0 and below volumeKeyCodes.length, store the code and set the text from the paired name. For 0, 1 and 2 this gives exactly what the branches gave before. Any other value stored nothing before and stores nothing now, and dismiss still runs either way. The comment about the dialog parameter shadowing the field stays true and stays in place. The mapping comment needs rewording so it points at the table instead of the array order.

I'll also let updateViews read the same table for the codes it shares with the dialog. If the helper finds an index, the text comes from volumeKeyOptionNames. Otherwise a stored 1 still shows shutter, and any other value leaves the text untouched. That keeps the row text and the dialog from drifting apart if someone later edits one of them. The updateViews doc comment ("a stored code outside 0 to 3 leaves the text unchanged") remains accurate.

Two examples. With "volumeKey" stored as 3, the present dialog shows three plain rows. The new dialog calls volumeKeyOptionIndex(3), which returns 2, so exposure opens checked. Tapping zoom (which is 1) stores volumeKeyCodes[1] = 2 and sets the text to the zoom label, as before. With "volumeKey" stored as 1, the present dialog again shows plain rows. The new one gets -1 from the helper and checks nothing, and updateViews still shows shutter because the index is -1 and the code is 1.

A few edge cases need a second look. Tapping the item that is already checked still fires the listener under setSingleChoiceItems, so it rewrites the same code and dismisses. That is harmless and matches how a tap behaves today. Cancelling with back never calls the listener, so nothing is stored. The guard at the top that returns while the shared dialog field is showing is untouched. The checked position is read from settings each time the dialog opens, so it reflects a reset or a change made in another screen. resetSettings writes 0, and the next opening then checks none.

Nothing else in the program has to change. The new arrays are package-level members next to nullString, which other classes already read as SettingsActivity.nullString, and the helper is a package-level method beside isArMeasureSupported. Adding statics beside it does not touch those reads. The stored key, its type and its code values stay the same, so the camera side keeps interpreting "volumeKey" as it does now.

A test should pin down volumeKeyOptionIndex for every code: 0 gives 0, 2 gives 1, 3 gives 2, and 1 and an out-of-range value both give -1. It should also check that volumeKeyCodes and volumeKeyOptionNames have the same length. A UI-level test in the existing activity test could open the dialog with "volumeKey" set to 2 and assert the list's checked position is 1, then tap index 2 and assert the stored value is 3 and the row shows the exposure string. One more case with a stored 1 should assert that no position is checked and that the row still reads shutter.

@@ -60,6 +60,16 @@
     TextView newLabelQrCodeReader;
     TextView newLabelSilentCamera;
     TextView newLabelSilentVideo;
+    /**
+     * Volume-key codes offered in the dialog, in display order; index i pairs with index i of
+     * volumeKeyOptionNames. Code 1 (shutter) is not offered here.
+     */
+    static final int[] volumeKeyCodes = new int[] {0, 2, 3};
+    static final int[] volumeKeyOptionNames = new int[] {
+        R.string.none,
+        R.string.zoom,
+        R.string.exposure,
+    };
     static final String nullString = null;
     // Devices (Build.DEVICE) on which the AR Measure entry is shown
     static final String[] arSupportedDevices = new String[] {
@@ -449,6 +459,17 @@
         return false;
     }
     /**
+     * Returns the position of code in volumeKeyCodes, or -1 when the dialog does not offer it,
+     * as for code 1 or any value outside 0 to 3. For example, code 3 gives 2.
+     */
+    int volumeKeyOptionIndex(int code) {
+        for (int i = 0; i < volumeKeyCodes.length; i++) {
+            if (volumeKeyCodes[i] == code)
+                return i;
+        }
+        return -1;
+    }
+    /**
      * Starts the installed app when the package has a launch intent. Otherwise it logs a
      * "link_app" event and opens the Play Store details page. Any exception, such as no activity
      * being able to handle the intent, is swallowed, so the tap does nothing.
@@ -739,28 +760,24 @@
     void showVolumeKeyDialog() {
         if (dialog != null && dialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The order of this array fixes the index passed as which: 0 is none, 1 is zoom, 2 is
+        // The order of volumeKeyCodes fixes the index passed as which: 0 is none, 1 is zoom, 2 is
         // exposure.
-        String[] volumeKeyOptions = {
-                this.getString(R.string.none),
-                this.getString(R.string.zoom),
-                this.getString(R.string.exposure)
-        };
-        builder.setItems(volumeKeyOptions, new DialogInterface.OnClickListener() {
+        String[] volumeKeyOptions = new String[volumeKeyOptionNames.length];
+        for (int i = 0; i < volumeKeyOptionNames.length; i++) {
+            volumeKeyOptions[i] = this.getString(volumeKeyOptionNames[i]);
+        }
+        // The option matching the stored code starts checked; a code the dialog does not offer,
+        // such as 1 (shutter), gives -1 and nothing is checked.
+        int checkedItem = volumeKeyOptionIndex(settings.getInt("volumeKey", 0));
+        builder.setSingleChoiceItems(volumeKeyOptions, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Maps the list index to the stored code: 0 to 0, 1 to 2 and 2 to 3. For example,
-                // tapping the third item, exposure, stores 3. Code 1 is not offered here, but
-                // updateViews shows it as shutter.
-                if (which == 0) {
-                    settings.putInt("volumeKey", 0);
-                    volumeKeyText.setText(getString(R.string.none));
-                } else if (which == 1) {
-                    settings.putInt("volumeKey", 2);
-                    volumeKeyText.setText(getString(R.string.zoom));
-                } else if (which == 2) {
-                    settings.putInt("volumeKey", 3);
-                    volumeKeyText.setText(getString(R.string.exposure));
+                // Maps the list index to the stored code through volumeKeyCodes: 0 to 0, 1 to 2
+                // and 2 to 3. For example, tapping the third item, exposure, stores 3. Code 1 is
+                // not offered here, but updateViews shows it as shutter.
+                if (which >= 0 && which < volumeKeyCodes.length) {
+                    settings.putInt("volumeKey", volumeKeyCodes[which]);
+                    volumeKeyText.setText(getString(volumeKeyOptionNames[which]));
                 }
                 // The dialog parameter shadows the field; this dismisses the volume-key dialog
                 // that was tapped.
@@ -778,14 +795,13 @@
     void updateViews() {
         vibrationSwitch.setChecked(settings.getBoolean("vibration", false));
         int volumeKey = settings.getInt("volumeKey", 0);
-        if (volumeKey == 0) {
-            volumeKeyText.setText(this.getString(R.string.none));
+        // Codes offered by the dialog take their label from the same table; code 1 is shown as
+        // shutter even though the dialog does not offer it.
+        int volumeKeyIndex = volumeKeyOptionIndex(volumeKey);
+        if (volumeKeyIndex >= 0) {
+            volumeKeyText.setText(this.getString(volumeKeyOptionNames[volumeKeyIndex]));
         } else if (volumeKey == 1) {
             volumeKeyText.setText(this.getString(R.string.shutter));
-        } else if (volumeKey == 2) {
-            volumeKeyText.setText(this.getString(R.string.zoom));
-        } else if (volumeKey == 3) {
-            volumeKeyText.setText(this.getString(R.string.exposure));
         }
         //NewLabel
         boolean notInstalledSilentCamera = false;
